When an update job lock cannot be taken or given back, the exception that reports it says neither which job was involved nor which of the two steps went wrong. These cases need different responses: a job that never got its lock has not started, while a lock that was not given back may block later runs. Code that catches the failure should be able to read the job and the failed step directly, and the message should state both. Existing ways of raising the exception must behave exactly as before.

UpdateJobLockFailedException is a pure pass-through today. Its class comment says that every constructor hands its arguments unchanged to the matching AuroraException constructor and adds no state. The class therefore contributes only its type name. A handler that catches it learns that something about a job lock failed, and everything else has to come from an exception code, a free-form string or the wrapped exception.

That is thin for a lock failure, because the two ways it can happen call for different handling. If taking the lock fails, the job has not run and trying again later is reasonable. If giving it back fails, the work may well be done, but the lock may stay behind and stop the next run. LockManager raises this exception with nothing but the caught exception, as new UpdateJobLockFailedException(e), so the difference is lost by the time a handler sees it. The underlying exception is probably a persistence or I/O failure that knows nothing about jobs.

The existing constructors do allow a workaround: a caller can put the job name in the detail string. A handler would then have to parse text to decide what to do, and each throw site would word it differently. A numeric code for the step is also possible, but the codes seem to belong to AuroraException as a whole, and reserving values here could clash with meanings I would have to check first. Two typed values on this class are clearer: a small nested enum, LockOperation, with ACQUIRE and RELEASE, and the job name as a String. Splitting the class into two subclasses would also separate the steps, but it would still leave the job name without a home.

I add two constructors, both taking the cause, since a caught exception is what LockManager has in hand. One takes the operation, the job name and the cause; the other puts an exception code in front of those. Both build their detail string through one private static helper and pass it to super constructors that this class already calls, the one for string and cause and the one for code, string and cause. I prefer that to overriding getMessage, because how AuroraException stores or presents its message remains its own business and the existing constructors cannot be affected.

Overload resolution needs a check. The new three-argument constructor has LockOperation in the position where the existing one has an int, so no call can match both, not even one passing null. The four-argument form has a parameter count of its own. I leave out a variant with only the operation and the job name: next to the existing string and cause constructor it would make a call with two nulls ambiguous, and nothing I know of needs it.

Take a release that fails for a job called "nightly" with a caught exception e. Under the present lines the throw is new UpdateJobLockFailedException(e), which calls super(e), and neither "nightly" nor the release step appears in anything this class passes on. With the new constructor the arguments are LockOperation.RELEASE, "nightly" and e. The superclass receives the string "Job lock failure on RELEASE for job nightly" along with e, getLockOperation returns RELEASE and getJobName returns "nightly". The plain new UpdateJobLockFailedException(e) still calls super(e) as it does now, and both accessors return null on it.

That null is the main edge case. The existing constructors have no way of knowing the step or the job, so the fields stay unset, and a handler must treat null as unknown and not as either step. I state this on both accessors. The helper uses plain string concatenation, so a null operation or job name prints as "null" and does not throw while a failure is being reported. The fields are not final, because making them final would force an assignment into every existing constructor for no gain; they are private and have no setters.

The class comment has to change too, since "every constructor" and "adds no state" both become false. If instances are serialized between differing builds, which I doubt but which should be checked, the new members matter there; the enum and the String are themselves serializable. LockManager keeps compiling and behaving as it does now, and it has to move to the new constructors separately before its failures carry the extra detail.

A test should pin down that both new constructors return the given operation and job name from the accessors, and that the cause-only constructor leaves both null. It should also check the detail text for ACQUIRE and for RELEASE through getMessage, provided AuroraException reports the string it is given, which it probably does. One case with a null job name is worth having, to show that construction still succeeds.

@@ -3,12 +3,22 @@
 import com.prilaro.aurora.service.common.AuroraException;
 
 /**
- * Every constructor passes its arguments unchanged to the matching AuroraException constructor and
- * adds no state. Code, message and cause handling are therefore whatever AuroraException defines.
+ * Constructors without a LockOperation pass their arguments unchanged to the matching AuroraException
+ * constructor and leave the lock operation and job name null. Those with a LockOperation record both
+ * and build the detail message from them. Code, message and cause handling are otherwise whatever
+ * AuroraException defines.
  * Constructors taking a cause accept Exception, not Throwable, so an Error cannot be wrapped
  * directly. The no-argument constructor relies on the implicit super() call.
  */
 public class UpdateJobLockFailedException extends AuroraException {
+
+    /**
+     * The step on a job lock that failed.
+     */
+    public enum LockOperation { ACQUIRE, RELEASE }
+
+    private LockOperation lockOperation;
+    private String jobName;
 
     /**
      *  Constructs an instance of UpdateJobLockFailedException.
@@ -55,6 +65,20 @@
         super(newExceptionCode, newExceptionString, newActualException);
     }
 
+    /**
+     * Constructs an instance of UpdateJobLockFailedException with the specified exception code,
+     * the lock operation that failed, the name of the job and the specified parent exception
+     * @param newExceptionCode
+     * @param newLockOperation
+     * @param newJobName
+     * @param newActualException
+     */
+    public UpdateJobLockFailedException(int newExceptionCode, LockOperation newLockOperation, String newJobName, Exception newActualException) {
+        super(newExceptionCode, describe(newLockOperation, newJobName), newActualException);
+        lockOperation = newLockOperation;
+        jobName = newJobName;
+    }
+
      /**
      * Constructs an instance of UpdateJobLockFailedException with the specified detail message.
      * @param newExceptionString
@@ -75,6 +99,19 @@
 
     /**
      * Constructs an instance of UpdateJobLockFailedException with
+     * the lock operation that failed, the name of the job and the specified parent exception
+     * @param newLockOperation
+     * @param newJobName
+     * @param newActualException
+     */
+    public UpdateJobLockFailedException(LockOperation newLockOperation, String newJobName, Exception newActualException) {
+        super(describe(newLockOperation, newJobName), newActualException);
+        lockOperation = newLockOperation;
+        jobName = newJobName;
+    }
+
+    /**
+     * Constructs an instance of UpdateJobLockFailedException with
      * the specified parent exception
      * @param newActualException
      */
@@ -82,4 +119,22 @@
         super(newActualException);
     }
 
+    /**
+     * @return the lock operation that failed, or null if it was not specified
+     */
+    public LockOperation getLockOperation() {
+        return lockOperation;
+    }
+
+    /**
+     * @return the name of the job whose lock failed, or null if it was not specified
+     */
+    public String getJobName() {
+        return jobName;
+    }
+
+    private static String describe(LockOperation operation, String job) {
+        return "Job lock failure on " + operation + " for job " + job;
+    }
+
 }
